Day headings in the chat history always show a full calendar date, even for messages sent a few hours ago. Someone reading a recent conversation has to work out which date is today. We want recent days named the way people speak of them: today and yesterday as words in the device's language, and the few days before that by their weekday name. Anything a week old or more, and any date in the future, should keep the current day, month and year form. A weekday name must never be ambiguous with today's own weekday.

When a row is bound, the heading first gets the raw date string. That string is then parsed as "yyyy-MM-dd" and reformatted with "dd MMM yyyy". There is only one output pattern, and nothing compares the parsed day with the current one. A conversation from this morning therefore gets the same kind of heading as one from last year.

Take a device whose clock says Thursday 4 July 2024 and whose language is English. At present "2024-07-04" shows as "04 Jul 2024", "2024-07-03" as "03 Jul 2024" and "2024-07-01" as "01 Jul 2024". All are correct, but the reader has to know today's date to place them. With the new wording those three become "Today", "Yesterday" and "Monday", while "2024-06-27" still reads "27 Jun 2024".

The cut-off has to be exact. Exactly seven days back falls on the same weekday as today, so a bare "Thursday" shown on a Thursday would be misleading. I allow day distances of zero to six: zero and one get the words, two to six get the weekday, and everything else keeps the date. In the example, "2024-06-28" is six days back and reads "Friday", and the next older day already falls outside the window.

The obvious way to get the distance is to subtract timestamps and divide by the milliseconds in a day. That goes wrong around daylight saving changes. The parsed value is a local midnight, and when yesterday lasted 25 hours, adding 24 hours to its midnight lands at 23:00 on that same day. Such a check would miss "Yesterday" once a year. Instead I step a Calendar forward one calendar day at a time and ask DateUtils.isToday at each step. That is seven checks at most per bind, which is small next to inflating and filling a nested list.

Stepping only forward from the message day also settles future dates. If the device clock is behind, "2024-07-05" in the example never meets today while moving forward, so it comes back as not recent and stays "05 Jul 2024". I prefer that to "Tomorrow", which is a strange heading over messages that already exist.

For the two words themselves I don't want English literals in the adapter, because the month names already follow the default locale and a mixed heading would look broken. New string resources would need entries outside this class for every language the app supports. DateUtils.getRelativeTimeSpanString with a resolution of one day already supplies the platform's own wording for today and yesterday. I only call it for distances zero and one, since further back it would say something like "3 days ago", which is less useful here than a weekday name. The weekday comes from the "EEEE" pattern of SimpleDateFormat, the same class that is used for the dates now.

The choice of wording goes into a small private method beside the day counting, so binding only parses and displays. The raw text is still set before parsing starts, so a value that does not parse keeps its raw heading. The existing Log.e call prints whatever the heading will be, so for recent days it now logs the word instead of the date. That is harmless, and I leave the call alone.

Nothing changes for the code that uses the adapter. The chat activity builds it with the same three arguments and scrolls using getItemCount, which still returns the size of the day list. I don't add a switch to turn the wording off: the chat screen is the use I know of, and a second mode would only be one more thing to keep working. The class comment says each row shows a formatted date, which stops being the whole truth, so it needs to name the new forms.

Two limits are worth stating. "Today" is judged in the device's time zone, while the day strings are probably assigned by the server; if it groups days in another zone, a message near midnight can sit under a neighbouring day. That mismatch exists already, but the words make it easier to notice, so the zone is worth checking. Also, a row bound shortly before midnight keeps its heading until it is bound again, which a scroll or a list update will do.

Tests should build their dates from the current day, because isToday reads the device clock. I would pin distances zero, one, two, six and seven plus one day ahead, checking that six gives a weekday and seven gives the full date. A run in a zone with daylight saving, on the day after a 25-hour day, should still yield the platform's word for yesterday. A string that does not parse should leave the raw text in place.

@@ -1,6 +1,7 @@
 /*
- * Lists chat history grouped by day. Each row shows a formatted date over a nested list of that
- * day's messages, which ChatRecyclerViewAdapter draws. The constructor also attaches a scroll
+ * Lists chat history grouped by day. Each row shows a heading for the day (today, yesterday, a
+ * weekday name or a formatted date) over a nested list of that day's messages, which
+ * ChatRecyclerViewAdapter draws. The constructor also attaches a scroll
  * listener to the outer RecyclerView. That listener asks onLoadMoreListener for more data when a
  * downward scroll nears the end. The loading flag keeps the request from firing again until a
  * scroll event with no downward movement. updateList replaces the contents in place.
@@ -8,6 +9,7 @@
 package com.jalvodex.millioncenters.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +49,12 @@
      * How many rows from the end a downward scroll may get before more data is requested.
      */
     private int visibleThreshold = 5;
+    /**
+     * How many days, counting today, are named instead of dated. More than 7 would make a weekday
+     * name ambiguous with today's own weekday.
+     */
+    private static final int RECENT_DAYS = 7;
+    private static final int NOT_RECENT = -1;
 
     public ChatRecyclerViewNewAdapter(Context context, List<AllchatlistItem> allchatlist, RecyclerView chat_recyclerView) {
         this.context = context;
@@ -106,13 +115,10 @@
         holder.dateShow.setText(allchatlist.get(position).getDate());
 
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat outputFormat;
         try {
-            // A "yyyy-MM-dd" value is re-shown as day, short month name and year, for example "04
-            // Jul" followed by the year.
+            // A "yyyy-MM-dd" value is re-shown as a day name when recent, otherwise as a date.
             Date date = inputFormat.parse(allchatlist.get(position).getDate());
-            outputFormat = new SimpleDateFormat("dd MMM yyyy");
-            String strDate = outputFormat.format(date);
+            String strDate = formatDay(date);
             Log.e("date", strDate);
             holder.dateShow.setText(strDate);
 
@@ -148,6 +154,41 @@
         return allchatlist.size();
     }
 
+    /**
+     * Gives the heading for a day: the platform's word for today or yesterday, a weekday name for
+     * the other recent days, and day, short month name and year for everything else.
+     */
+    private String formatDay(Date date) {
+        int daysAgo = getDaysAgo(date);
+
+        if (daysAgo == 0 || daysAgo == 1) {
+            // Worded by the platform, so it follows the device language.
+            return DateUtils.getRelativeTimeSpanString(date.getTime(),
+                    System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+        }
+        if (daysAgo != NOT_RECENT) {
+            return new SimpleDateFormat("EEEE").format(date);
+        }
+        return new SimpleDateFormat("dd MMM yyyy").format(date);
+    }
+
+    /**
+     * Counts the days from the given day to today, or returns NOT_RECENT for a future day or one
+     * that is RECENT_DAYS or more in the past.
+     */
+    private int getDaysAgo(Date date) {
+        // Steps by calendar day, because a day is not always 24 hours long.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        for (int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++) {
+            if (DateUtils.isToday(calendar.getTimeInMillis())) {
+                return daysAgo;
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return NOT_RECENT;
+    }
+
     public class ChatRecyclerViewNewViewHolder extends RecyclerView.ViewHolder {
 
         TextView dateShow;
